The splash tests check that a splash destroyed before its connection check answers never opens home, but only for the online case. Nothing covers the offline case, where the late answer would try to show the offline dialog on an activity that is already gone. That test also passes without proving anything if no check was ever held back. Some offline tests stop short as well: a failed retry is not shown to keep the splash alive, and quitting is not shown to keep home from opening. These cases should be covered, so that a finished splash is shown to stay quiet both online and offline.

The file's header promises that a splash destroyed before its check completes must open nothing. Today only one test backs that promise, `aSplashClosedBeforeTheCheckAnswersOpensNothing`. It swaps the AsyncTask executor for a list, builds the splash through `setup().pause().stop().destroy()`, puts the serial executor back, and then runs the held tasks. It then spends 14000 ms of `run` making sure `current` never becomes a `MainActivity`. The connection port is not touched there, so the check goes to the backend and succeeds. The success path is the only one exercised against a dead activity.

The failure path has the same risk, and it is arguably worse. On a real device, showing a dialog for an activity that has been destroyed tends to throw rather than just leave a stray window. The offline tests show that when the check fails, the splash puts up a dialog with `clickRetry` and `clickQuit` buttons, and it does so within the 2000 ms those tests allow. If the splash guards its success callback against a finished activity, it probably guards the failure callback the same way, but nothing pins that down. I want a second case that runs the same held-back sequence with `closeConnectionPort()` in effect. It should assert that no showing dialog appears and that home does not open either.

To avoid copying the executor juggling, I am moving it into a private instance helper, `runChecksAfterClosingSplash`, which both destroy tests call. It stays an instance method rather than a static one because it uses `PACKAGE`, which comes from `HostTest`. That keeps it in line with how the test already reached that name.

While moving the code I am fixing two weak spots in it. First, the executor override is restored only if building and destroying the activity does not throw. If `setup()` fails, every later test in the same process keeps a capturing executor and silently never runs its AsyncTasks. A `try`/`finally` around the build restores `AsyncTask.SERIAL_EXECUTOR` either way. Second, if the splash stopped starting its check through an AsyncTask, `checks` would be empty. The online test would then assert that home never opens, which is trivially true, and pass without testing anything. So the helper asserts that `checks` is not empty before running the tasks, with the message "the splash started no check to hold back". The comment inside the existing test already says AsyncTasks are held back while the splash is built, so this turns that stated assumption into a check. It does not loosen anything.

An example of the difference. Today, with the online backend and a splash whose check runs as expected, the test holds the tasks, runs them after destroy, and `run(14000, ...)` returns false. With the new lines the outcome is the same, plus the non-empty assertion passes. If the check ever moved off AsyncTask, today's test would still pass. The new helper would fail on the assertion and say why.

For the offline destroy case I keep the wait at 2000 ms. The 14000 ms in the online case covers a real round trip to the backend. The offline tests elsewhere in this file expect the dialog within 2000 ms of a refused connection, so a dialog opened wrongly for the finished splash would show up in that window. I check the dialog with the same `getLatestDialog() != null && isShowing()` expression the offline test already uses, and then give home another 2000 ms. These are two separate asserts rather than one combined condition, so a failure says which of the two appeared.

I am also tightening the two existing offline tests where they stop short. In the retry test, after the second click with the port still closed, the test checks the toast text "Please check your internet connection!" and that the dialog is still showing. It never checks that the splash itself is still running. A failed retry that quietly finished the activity while leaving a dialog attached would pass. To cover that, the test needs the activity `launchApp()` returns, so it keeps it as `splash` in the same way the other tests do, and asserts `assertFalse(splash.isFinishing())` right after the dialog check. Nothing else in that test changes.

In the quit test, the only assertion after clicking `clickQuit` is `splash.isFinishing()`. That is fine as far as it goes, but quitting should also mean nothing carries on afterwards. So I add `assertFalse(run(2000, () -> current instanceof MainActivity))`. With the port closed, nothing should ever lead to home, and the assertion makes sure quitting does not somehow fall through into the normal flow.

The header comment needs one correction so it does not understate the coverage. It now says the destroyed splash opens neither home when online nor the offline dialog when not. The rest of the comment, including the explanation of `closeConnectionPort`, stays true as written. The new test uses that helper unchanged.

A few edge cases. `closeConnectionPort` sets a system property and the new test relies on it like the others do. Whatever `HostTest` does between tests to reset that property probably applies here as well, and I am not adding any reset of my own. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` starts null in the new test and an earlier test's dialog cannot leak in. The `finally` restores the serial executor before the held tasks run, which matches the order of the existing code. The tasks are still run by hand on the test thread, and their results reach the main looper only when `run` drives it.

What these tests pin down is a contract rather than an implementation. A splash that is finished before its check answers must show nothing and open nothing, whichever way the check comes out. A failed retry must leave the splash alive. Quitting must not lead home. If the splash's failure callback is not guarded today, the new offline destroy test will expose it, which is the point of adding it. No production code, names or settings change. `closeConnectionPort` keeps its static signature, since other tests in the package may call it.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen against HostTest's local servers. Online, it is expected to store the
  * backend's details and reach MainActivity. Offline, its dialog's retry and quit buttons are
- * exercised, and a splash destroyed before its check completes must open nothing.
+ * exercised, and a splash destroyed before its check completes must open nothing, neither home
+ * when online nor the offline dialog when not.
  * closeConnectionPort makes the connection check fail by pointing it at a port where nothing
  * listens.
  */
@@ -62,7 +63,7 @@
     @Test
     public void offlineDialogRetriesNoSoonerThanItsIntervalAndCarriesOnOnceOnline() throws Exception {
         closeConnectionPort();
-        launchApp();
+        Activity splash = launchApp();
         assertTrue(run(2000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -77,6 +78,8 @@
         assertTrue(run(2000, () -> ShadowToast.getLatestToast() != null));
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A failed retry leaves the splash running behind its dialog.
+        assertFalse(splash.isFinishing());
 
         // Points connection.port back at the backend, so the next retry finds a listener.
         pointAtThisMachine();
@@ -93,20 +96,43 @@
         assertTrue(run(2000, () -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.clickQuit).performClick();
         assertTrue(splash.isFinishing());
+        // Quitting leaves nothing behind that could still open home.
+        assertFalse(run(2000, () -> current instanceof MainActivity));
     }
 
     @Test
     public void aSplashClosedBeforeTheCheckAnswersOpensNothing() throws Exception {
-        List<Runnable> checks = new ArrayList<>();
-        // AsyncTasks started while the splash is built are held back and run only after it is
-        // destroyed, so their results arrive at a finished activity.
-        ShadowPausedAsyncTask.overrideExecutor(checks::add);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        Robolectric.buildActivity(AFT_SplashScreen.class, intent).setup().pause().stop().destroy();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
-        checks.forEach(Runnable::run);
+        runChecksAfterClosingSplash();
         assertFalse(run(14000, () -> current instanceof MainActivity));
         assertTrue(AFT_Application.showAdOnStart);
+    }
+
+    @Test
+    public void aSplashClosedBeforeTheCheckFailsShowsNoDialog() throws Exception {
+        closeConnectionPort();
+        runChecksAfterClosingSplash();
+        // The other offline tests give the dialog 2000 ms to appear, so a dialog or home opened
+        // for the finished splash would show up within these waits.
+        assertFalse(run(2000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(run(2000, () -> current instanceof MainActivity));
+    }
+
+    /**
+     * AsyncTasks started while the splash is built are held back and run only after it is
+     * destroyed, so their results arrive at a finished activity.
+     */
+    private void runChecksAfterClosingSplash() {
+        List<Runnable> checks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        try {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+            Robolectric.buildActivity(AFT_SplashScreen.class, intent).setup().pause().stop().destroy();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        // Without a held check the callers' assertions would pass without testing anything.
+        assertFalse("the splash started no check to hold back", checks.isEmpty());
+        checks.forEach(Runnable::run);
     }
 
     /** The connection check then reaches a port that nothing listens on. */
